Either pane of the split layout can be squeezed to nothing. Dragging the divider is only clamped to the layout's edges, so the top or bottom pane can end up zero pixels tall. A percent of 0 or 1 passed in code gives a pane a negative height. Screens that embed this layout need to be able to say "each pane stays at least this tall", in pixels. The rule should cover dragging, code-set positions and later resizes. With the default of zero, the divider should simply stay inside the layout, so no pane ever gets a negative size.

Today the divider position lives in splitY. It is either set straight from a drop in onTouchEvent, or computed in onMeasure from splitPercent when splitY is still Integer.MIN_VALUE. Nothing in onMeasure bounds it. The top child is measured at splitY - dividerSize / 2 and the bottom child at height - dividerSize / 2 - splitY. Those sizes go into MeasureSpec.makeMeasureSpec as they are, so any splitY closer to an edge than half the divider turns one of them negative.

The touch path is somewhat better. onLayout sets minY to halfSize and maxY to height - halfSize, and onTouchEvent clamps y into that range before the hit test and before the drop. A drag can therefore never push the divider outside the layout. It can, however, push it right against an edge. The pane on that side is then exactly zero pixels tall, and the user has no easy way to grab anything in it. For a bus-tracking screen with a map or list in each pane, that is an awkward state to land in by accident.

The code path has no guard at all. setSplitterPositionPercent only clamps the percent to 0..1, and the activity that hosts this layout does pass a stored position through it. A percent of 0 gives splitY of 0. With the 36 dp divider that readAttributes sets, say 36 px on a density-one screen, the top pane is measured at -18 and laid out from 0 down to -18. A percent of 1 does the same to the bottom pane.

There is a related case. Once splitY is set, onMeasure never recomputes it from the percent, because the chain only fills splitY when it is MIN_VALUE. So if the layout later gets shorter, the old splitY can fall past the new bottom edge.

What I want is one rule: each pane keeps at least a minimum height in pixels, set by the screen that uses the layout. The divider must respect it whether it is dragged, placed from a percent, or carried over from an earlier size. The minimum defaults to 0. Under that default the rule reduces to "keep the divider inside the layout", which is exactly what the touch clamp already does. The only visible difference at the default is that a percent or stored position closer to an edge than half the divider now gives a zero-height pane instead of a negative one.

I need a field for the minimum, plus a public getter and setter. readAttributes also resets the minimum to 0 next to draggable, splitY and splitPercent, so the XML constructors start from the same known values. The setter clamps negative input to 0 and calls remeasure. remeasure already calls requestLayout before measuring at the current width and height, so a new minimum takes effect right away on a laid-out view. Before the first layout, getWidth() is 0 and onMeasure skips the child measuring. The value then simply applies at the next real measure.

For the bounds, I add one private helper that clamps a candidate splitY against a height. The lower bound is dividerSize / 2 + minPaneSize and the upper bound is height - dividerSize / 2 - minPaneSize. When the layout is too short for both panes to get their minimum, the upper bound drops below the lower one. In that case the helper returns height / 2 and the two panes share the space evenly, rather than one of them winning arbitrarily.

onLayout mirrors the same bounds in minY and maxY and collapses them to height / 2 in the same short case. The existing touch clamp then keeps drags within the allowed band without any change to onTouchEvent. The drop at ACTION_UP already assigns splitY = y with y clamped. I also rewrite the comment above minY and maxY, because its example no longer tells the whole story.

In onMeasure, the clamp has to sit between choosing splitY and deriving the percent. Otherwise a clamped drop would save a percent that does not match where the divider really sits. The current chain derives the percent only when splitY was already set and splitPercent is negative. It does not derive it in the branch where splitY is MIN_VALUE and splitPercent is negative, which sets splitY to half the height and leaves the percent alone. To keep that exactly, I record the "derive" condition before the chain runs. Then I fill splitY in the two MIN_VALUE branches as today, clamp it, and only then compute splitPercent if the recorded condition held. For every splitY that needs no clamping, this gives the same values as now.

I considered clamping only in the touch handler and in setSplitterPositionPercent. That would miss the stored-splitY-after-resize case and the restore path, and it would need the height in places that do not have it. onMeasure is the one place that always knows the height and always runs before layout, so the clamp belongs there. I also considered clamping splitPercent instead of splitY. That would overwrite the requested percent, which is what gets saved in onSaveInstanceState. A position that had to be pushed on a short landscape layout would then stay pushed after rotating back to a taller one. So splitPercent keeps the requested value and only splitY is bounded. I note that on the getter's documentation, and on the setter's as well.

A worked example. Take height 1000, dividerSize 36 and a minimum of 100, with the percent set to 0.05. Today splitY is 50, the top pane is 32 px, the divider runs 32 to 68, and a drag can go from 18 to 982. With the change, splitY becomes 118, the top pane is 100 px, the bottom pane is 864 px, and a drag can go from 118 to 882. The saved percent stays 0.05.

Now the same height with the default minimum and a percent of 0. Today splitY is 0 and the top pane gets a measure spec of -18. With the change, splitY is 18 and the top pane is measured at 0.

For the short case, take height 200 with dividerSize 36 and a minimum of 100. The bounds would be 118 and 82, which cross, so splitY becomes 100 and each pane gets 82 px. onLayout pins minY and maxY both to 100, so the divider cannot be dragged. The ACTION_DOWN hit test still works, because the touch is clamped to 100, which lies inside dividerRect.

Tests should pin down several things. A percent of 0 and of 1 must give zero-height, never negative, panes at the default. A percent of 0.05 at height 1000 with a minimum of 100 must give splitY 118 while getSplitterPositionPercent still returns 0.05. A drag released above the band must land at the lower bound, with the derived percent matching the clamped splitY. A layout shorter than twice the minimum plus the divider must centre the divider. Raising the minimum on a laid-out view must move an existing divider into range at once. Finally, a negative minimum must read back as 0.

@@ -77,6 +77,11 @@
 	private int dragStartY;
 	private int minY = 0;	
 	private int maxY = 0;
+	/**
+	 * Smallest height in px that either pane keeps, whether the divider is dragged, placed from a
+	 * percent or carried over from an earlier measure. 0 only keeps the divider inside the layout.
+	 */
+	private int minPaneSize = 0;
 
 	public SplitPaneLayout(Context context) {
 		super(context);
@@ -110,6 +115,7 @@
 				getResources().getDisplayMetrics());
 
 		draggable = true;
+		minPaneSize = 0;
 		splitY = Integer.MIN_VALUE;
 		splitPercent = 0.5f;
 	}
@@ -142,11 +148,19 @@
 		checkChildCount();
 
 		if (width > 0 && height > 0) {
+			final boolean derivePercent = splitY != Integer.MIN_VALUE && splitPercent < 0;
 			if (splitY == Integer.MIN_VALUE && splitPercent < 0) {
 				splitY = height / 2;
 			} else if (splitY == Integer.MIN_VALUE && splitPercent >= 0) {
 				splitY = (int) (height * splitPercent);
-			} else if (splitY != Integer.MIN_VALUE && splitPercent < 0) {
+			}
+
+			// Both panes keep at least minPaneSize, so neither child is ever measured negative.
+			// splitPercent keeps the requested value; only a dropped position derives it, after
+			// clamping. Example: height 1000, dividerSize 36, minPaneSize 100 and splitPercent
+			// 0.05 give splitY 118 instead of 50.
+			splitY = clampSplitY(splitY, height);
+			if (derivePercent) {
 				splitPercent = (float) splitY / (float) height;
 			}
 
@@ -192,10 +206,15 @@
 				0, splitY + halfSize,
 				width, height);
 
-		// Touches are clamped to this range so the divider stays inside the layout. Example:
-		// height 1000 and dividerSize 36 give 18 to 982.
-		minY = halfSize;
-		maxY = height - halfSize;
+		// Touches are clamped to this range so the divider stays inside the layout and both panes
+		// keep minPaneSize. Example: height 1000, dividerSize 36 and minPaneSize 0 give 18 to
+		// 982; minPaneSize 100 gives 118 to 882. A layout too short for both panes collapses the
+		// range to height / 2, matching clampSplitY.
+		minY = halfSize + minPaneSize;
+		maxY = height - halfSize - minPaneSize;
+		if (maxY < minY) {
+			minY = maxY = height / 2;
+		}
 	}
 
 	/**
@@ -288,6 +307,26 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Returns y moved into the range that leaves both panes at least minPaneSize tall for the
+	 * given height. When the height cannot fit both panes and the divider, the divider goes to
+	 * the middle so the panes share the space evenly.
+	 */
+	private int clampSplitY(int y, int height) {
+		final int low = dividerSize / 2 + minPaneSize;
+		final int high = height - dividerSize / 2 - minPaneSize;
+		if (high < low) {
+			return height / 2;
+		}
+		if (y < low) {
+			return low;
+		}
+		if (y > high) {
+			return high;
+		}
+		return y;
+	}
+
 	private void checkChildCount() {
 		if (getChildCount() != 3) {
 			throw new RuntimeException("SplitPaneLayout must have exactly three child views.");
@@ -313,7 +352,8 @@
 	/**
 	 * Returns the splitter position as a percent, where a value of 0 puts the splitter at
 	 * the very top and a value of 1 puts the splitter at the very bottom. It is -1 after
-	 * the divider has been dragged.
+	 * the divider has been dragged. The value is the requested one, even when the minimum
+	 * pane size pushed the divider elsewhere.
 	 */
 	public float getSplitterPositionPercent() {
 		return splitPercent;
@@ -322,6 +362,8 @@
 	/**
 	 * Set the splitter position as a percent, where a value of 0 puts the splitter at
 	 * the very top and a value of 1 puts the splitter at the very bottom.
+	 *
+	 * The divider is moved as needed so both panes keep the minimum pane size.
 	 *
 	 * @param percent value between 0 and 1.
 	 */
@@ -337,4 +379,26 @@
 		splitPercent = percent;
 		remeasure();
 	}
+
+	/**
+	 * Returns the smallest height in px that either pane keeps.
+	 */
+	public int getMinimumPaneSize() {
+		return minPaneSize;
+	}
+
+	/**
+	 * Set the smallest height in px that either pane keeps when the divider is dragged or
+	 * placed from a percent. When the layout is too short to give both panes this much, the
+	 * divider sits in the middle.
+	 *
+	 * @param size height in px, negative values count as 0.
+	 */
+	public void setMinimumPaneSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		minPaneSize = size;
+		remeasure();
+	}
 }
